Quality settings has a simple and an advanced screen, and the user can switch between them. Only the simple screen is told which screen the user came from, and only when the broadcast flow opens it directly. The advanced screen never gets that information, and it is lost on any switch, so a user who goes to advanced and back ends up on a simple screen that no longer knows its origin. Both screens should know where the user entered quality settings from, and switching in either direction should preserve it. Existing callers should keep working without changes.

The router opens the simple quality screen with a Bundle that holds the ingest result, if there is one, and a `previousFragment` entry with the tag of the calling screen. That entry is the only record the screen has of where the user entered quality settings. The advanced screen is opened with `ingestTestResult?.toBundle()`, which carries no such entry, and the comment in the simple route says so outright.

The switch methods lose the information as well. `switchToSimpleQualitySettings` and `switchToAdvancedQualitySettings` both build the new screen's arguments from `result.toBundle()` alone, which contains just the ingest result. The simple screen can therefore start in two different states: opened by a requirement it knows its origin, but opened by a switch it does not. Nothing about the screen itself justifies that difference.

Take a user who arrives from `GameBroadcastCategoryFragmentTag` and lands on the simple screen. At present its arguments hold `IngestTestResult` and `previousFragment` set to `GameBroadcastCategoryFragmentTag`. Switching to advanced produces a Bundle with only `IngestTestResult`, and switching back produces another Bundle with only `IngestTestResult`. After the change all three Bundles hold both entries, and `previousFragment` is `GameBroadcastCategoryFragmentTag` each time.

The second example starts on the advanced screen with no ingest result, coming from `BroadcastSelectionFragmentTag`. Today the null result makes the arguments null. With the new code the advanced screen receives a Bundle whose only entry is `previousFragment` with the value `BroadcastSelectionFragmentTag`. This is the same shape the simple screen already gets in that situation, so the two routes finally agree.

The first decision is where a switch should find the origin. I want to read it from the arguments of the quality screen being left, because that screen was given the value when it opened. `findFragmentByTag` on the activity's `supportFragmentManager`, followed by `arguments`, is enough, and it works across any number of switches because each new screen receives the value its predecessor held.

I considered passing the origin as an extra parameter to the switch methods. The advanced screen's presenter calls `switchToSimpleQualitySettings(ingestTestResult)` with one argument, so the parameter would have to be optional. Every caller that left it out would then silently keep the present gap. It would also make each presenter carry a navigation detail that the router put into the arguments in the first place.

Remembering the origin in a field of the router is the other obvious option, but I don't want it. A field would have to be reset whenever the user leaves quality settings, and it would be empty after the activity is recreated. Fragment arguments are saved and restored with the fragment, so they are the sturdier place for this value.

Another tempting shortcut is to store the tag of the quality screen being left, since `switchToSimpleQualitySettings` already has `BroadcastQualityFragmentTag` at hand. That would give the entry a different meaning, because the simple screen would be told that the user came from advanced settings rather than from the category or selection screen. The useful fact is where the user entered quality settings, so a switch has to hand on the existing value and not write a new one.

The order of operations matters in the switch. The lookup has to happen before the replace call, while the old screen can still be found under its tag. I therefore read the value into a local first and only then call `replaceFragmentAndNavigate`. The target screen still replaces the other one under the same tags as today, so the transaction itself is unaffected.

The lookup can come back empty: the current screen may not be found, may have no arguments, or may lack the entry. In that case I leave `previousFragment` out, and the new Bundle holds only the ingest result, exactly what a switch produces now. Inventing a default tag would be worse than omitting the entry, because a reader could not tell a guess from a real origin.

To keep the two screens from drifting apart again, one private function, `qualitySettingsArguments`, builds the Bundle for the direct routes and for the switches. It takes a nullable ingest result and a nullable origin, and starts from an empty Bundle when there is no result. The two switch methods also share a private `switchQualitySettings`, because they differ only in the tags and the target fragment, and the lookup should not be written twice. Their public signatures stay as they are.

The key is now written in one function and read in another, so I give it a name, `PREVIOUS_FRAGMENT_KEY`, in a private companion object. A misspelling in either place would otherwise fail quietly, since a missing entry is a legitimate case. Its value must stay `previousFragment`, because the simple screen presumably reads that exact string. The comments that say the advanced screen and the switches carry no such entry also have to be rewritten, as they become false.

The receiving side needs a look before this goes in. The simple screen will now find an origin after a switch, and whatever it does with the entry on a direct open will probably happen then too, which is the point of the change. The advanced screen will probably ignore the new entry until something reads it. It should also be checked that the advanced screen looks up the ingest result itself and does not treat non-null arguments as proof that a result exists.

Tests should capture the Bundle handed to the fragment router, in an environment with a working `Bundle` implementation. A direct route to advanced should contain the caller's tag, with and without an ingest result. A switch in each direction should keep the tag found on the screen being left, and a round trip should end with the original tag rather than `BroadcastQualityFragmentTag` or `SimpleQualityConfigFragmentTag`. One more case should cover a switch where the current screen has no entry, and assert that the key is absent while the ingest result is still there.

@@ -4,7 +4,8 @@
  * test reruns, broadcast review and exit. Requirement routes all pass through route, which
  * compares the target tag with the caller's previous tag and, from a per-destination list of
  * previous tags, chooses between adding on top and replacing. Arguments travel as Bundles built by
- * private toBundle extensions under fixed keys. Experiment flags pick the quality screen and the
+ * private toBundle extensions under fixed keys, and both quality screens are also told which screen
+ * led to them, even after a switch between the two. Experiment flags pick the quality screen and the
  * IRL broadcast screen, and the injected game broadcasting flag decides whether the IRL screen
  * skips the back stack.
  */
@@ -218,11 +219,9 @@
         prevFragmentTag: String,
         ingestTestResult: IngestTestResult?
     ) {
-        // The simple screen always gets a non-null Bundle because previousFragment must be stored;
-        // with no ingest result it holds only that tag. The advanced screen receives no
-        // previousFragment entry.
-        val fragmentArguments = ingestTestResult?.toBundle() ?: Bundle()
-        fragmentArguments.putString("previousFragment", prevFragmentTag)
+        // Both quality screens always get a non-null Bundle because previousFragment must be
+        // stored; with no ingest result it holds only that tag.
+        val fragmentArguments = qualitySettingsArguments(ingestTestResult, prevFragmentTag)
 
         route(
             fragment = SimpleQualityConfigFragment(),
@@ -241,7 +240,7 @@
             fragment = BroadcastQualityConfigFragment(),
             tag = "BroadcastQualityFragmentTag",
             prevFragmentTag = prevFragmentTag,
-            arguments = ingestTestResult?.toBundle(),
+            arguments = qualitySettingsArguments(ingestTestResult, prevFragmentTag),
             shouldAdd = listOf("BroadcastSelectionFragmentTag", "GameBroadcastCategoryFragmentTag").contains(prevFragmentTag)
         )
     }
@@ -325,6 +324,21 @@
     }
 
     /**
+     * Builds the arguments shared by both quality screens. previousFragment is the tag of the
+     * screen from which the user entered quality settings; a null value leaves its entry out.
+     */
+    private fun qualitySettingsArguments(
+        ingestTestResult: IngestTestResult?,
+        previousFragment: String?
+    ): Bundle {
+        val fragmentArguments = ingestTestResult?.toBundle() ?: Bundle()
+        if (previousFragment != null) {
+            fragmentArguments.putString(PREVIOUS_FRAGMENT_KEY, previousFragment)
+        }
+        return fragmentArguments
+    }
+
+    /**
      * Pops the back stack up to and including the pre-broadcast screen so it is gone before the
      * broadcast screen appears. When game broadcasting is disabled the broadcast screen skips the
      * back stack.
@@ -362,28 +376,24 @@
     }
 
     /**
-     * The two switch methods replace each other's screen and carry the ingest result over. Unlike
-     * routeToBroadcastQualitySimpleSettings, no previousFragment entry is added here.
+     * The two switch methods replace each other's screen and carry the ingest result over, together
+     * with the previousFragment entry of the screen being left.
      */
     fun switchToSimpleQualitySettings(result: IngestTestResult) {
-        replaceFragmentAndNavigate(
-            prevFragmentTag = "BroadcastQualityFragmentTag",
-            config = NavigationConfig(
-                fragment = SimpleQualityConfigFragment(),
-                fragmentTag = "SimpleQualityConfigFragmentTag",
-                arguments = result.toBundle()
-            )
+        switchQualitySettings(
+            currentFragmentTag = "BroadcastQualityFragmentTag",
+            targetFragment = SimpleQualityConfigFragment(),
+            targetFragmentTag = "SimpleQualityConfigFragmentTag",
+            result = result
         )
     }
 
     fun switchToAdvancedQualitySettings(result: IngestTestResult) {
-        replaceFragmentAndNavigate(
-            prevFragmentTag = "SimpleQualityConfigFragmentTag",
-            config = NavigationConfig(
-                fragment = BroadcastQualityConfigFragment(),
-                fragmentTag = "BroadcastQualityFragmentTag",
-                arguments = result.toBundle()
-            )
+        switchQualitySettings(
+            currentFragmentTag = "SimpleQualityConfigFragmentTag",
+            targetFragment = BroadcastQualityConfigFragment(),
+            targetFragmentTag = "BroadcastQualityFragmentTag",
+            result = result
         )
     }
 
@@ -456,6 +466,32 @@
             prevFragmentTag,
             config.fragmentTag,
             config.arguments
+        )
+    }
+
+    /**
+     * Hands on the origin stored in the current quality screen rather than that screen's own tag,
+     * so previousFragment keeps naming the place where the user entered quality settings.
+     */
+    private fun switchQualitySettings(
+        currentFragmentTag: String,
+        targetFragment: Fragment,
+        targetFragmentTag: String,
+        result: IngestTestResult
+    ) {
+        // Read before the replacement, while the current screen can still be found by its tag.
+        val previousFragment = activity.supportFragmentManager
+            .findFragmentByTag(currentFragmentTag)
+            ?.arguments
+            ?.getString(PREVIOUS_FRAGMENT_KEY)
+
+        replaceFragmentAndNavigate(
+            prevFragmentTag = currentFragmentTag,
+            config = NavigationConfig(
+                fragment = targetFragment,
+                fragmentTag = targetFragmentTag,
+                arguments = qualitySettingsArguments(result, previousFragment)
+            )
         )
     }
 
@@ -485,4 +521,9 @@
         val fragmentTag: String,
         val arguments: Bundle? = null
     )
+
+    private companion object {
+        // Written when a quality screen opens and read back when the user switches to the other one.
+        const val PREVIOUS_FRAGMENT_KEY = "previousFragment"
+    }
 }
